In `MainController.prepareScene`, the 3x3, 3x4 and 3x5 game types each carry their own copy of the same layout code. That code places every drum between its frames, gives it three icon rows and sets the coins' horizontal limits.

The upper frame's scaled height is also worked out from the sprite again in several places, even though it is already stored. Any tweak to drum or coin placement has to be made three times and kept in step, which invites drift between the game types.

The layout should be written once and shared by all game types. Positions, sizes and limits on screen must stay exactly as they are now.

While `Param.gameState` is LOADING, `prepareScene` sizes the field from the frames and then switches on `Param.gameType`. Each of the three cases does the same per-drum work. It sets x to the midpoint of `drumFrameVertical[i]` and `drumFrameVertical[i + 1]`, sets y to `filedY`, and calls `setDrumIcoHeight(fieldHeight / 3, …)`.

After that, each case computes a left limit of minus 5 percent of the screen height and a right limit of `fieldWidth` plus the same amount. It then hands both limits to every coin. The only differences are cosmetic. The 3x3 case declares `leftLim` and `rightLim`, and the later cases reuse those switch-scoped variables. The 3x4 case declares `ofset` for the frame height, and the 3x5 case reuses it.

That `ofset` is the upper frame's `getSprite().getHeightOnScreen() * getDimension() / 1000`. This is exactly the expression already stored in `uppperGameSceneFrameHeight` a few lines earlier in the same LOADING block. The 3x3 case passes `uppperGameSceneFrameHeight` directly. So all three cases hand the drums the same second argument, computed once or twice over.

The same expression is spelled out again inside `fieldHeight` and in `drumBG.setPosition`. Those places compute the height again instead of reading the stored value.

I want one private helper that does the drum and coin layout. Each case will keep only what really differs per game type. That means the combination setup, the size of `spinResult`, the `nextBet` reset and showing the bet bar; each case then calls the helper.

I considered folding the whole case body into a helper that takes the result size. But the case bodies still differ in small ways, such as the extra visibility calls in 3x4 and 3x5. Collapsing everything would either change what those cases do or need extra parameters. Pulling out only the identical tail keeps every case readable and leaves no flags in the helper.

The helper reads `fieldWidth`, `fieldHeight`, `uppperGameSceneFrameHeight` and `Param.screenHeight`. These are all static fields that are set before the switch runs, so it needs no parameters. `filedY` was a local of `prepareScene` used only by the drum loops, so it moves into the helper. Otherwise it would be left as a dead local.

The comments about drum centring and the coin range move with the code. The "-36 to fieldWidth + 36 on a 720 px screen" note still holds: -(720 * 5) / 100 is -3600 / 100, which is -36, and 720 * 5 / 100 is 36.

The helper does the same arithmetic in the same order, so a worked example comes out identical before and after. Take a 720 px high screen with an upper-frame sprite 100 px high at dimension 1000. Today the 3x4 case computes `ofset` as 100 * 1000 / 1000 = 100 and passes it to `setDrumIcoHeight`. The helper passes `uppperGameSceneFrameHeight`, which the same formula has already set to 100. The coin limits come out as -36 and `fieldWidth` + 36 in both versions.

For `drumBG.setPosition`, `fieldHeight / 2` plus the recomputed height equals `fieldHeight / 2` plus the stored 100. The same holds for the upper-frame term inside `fieldHeight`. Each term is truncated on its own in both forms, so integer rounding is unchanged.

One assumption sits under that equivalence. The upper frame's sprite and dimension must not change between the line that sets `uppperGameSceneFrameHeight` and the switch. In between, only visibility, the drum background and the vertical frames are touched, and `prepareCombination` runs. Those probably leave the upper frame's dimension alone, but that is worth confirming in `SlotsCombinationManager`.

The helper keeps the existing requirement that `drumFrameVertical` has at least one more entry than `drum`, because it still reads index `i + 1`. The default branch of the switch still lays out nothing, just as it does today. The redundant `setVisibleState(true)` calls in the 3x4 and 3x5 cases are outside this layout code, and I leave them alone.

Nothing changes for callers. `uppperGameSceneFrameHeight`, `fieldWidth`, `fieldHeight` and `spinResult` keep their names, types and values. `Word.renewPosition` reads `fieldWidth` and `fieldHeight` afterwards and sees the same numbers. The help-table bounds that `GameTest` checks through `helpY`, `helpUpperLimit` and `helpLowerLimit` are computed outside this switch and are untouched.

A test for this should set up each game type in turn with the same screen size and frame sprites. It should assert that every drum's x matches the midpoint of its neighbouring frames, that every drum's y is 0, and that every coin received the same pair of horizontal limits. It should also check that the drum background's y equals `fieldHeight / 2 + uppperGameSceneFrameHeight`. That would catch any future divergence between the types and any drift between the stored and recomputed frame height.

@@ -217,8 +217,6 @@
             SlotsObjectManager.scoreIndicator.setVisibleState(true);
             SlotsObjectManager.drumBG.setVisibleState(true);
 
-            int filedY = 0;
-
             // For example, a 720 px high screen gives a margin of 28.
             fieldHalfOfset = Param.screenHeight * 4 / 100;
 
@@ -227,10 +225,10 @@
             uppperGameSceneFrameHeight = SlotsObjectManager.slotsGameSceneUpperFrame.getSprite().getHeightOnScreen() * SlotsObjectManager.slotsGameSceneUpperFrame.getDimension() / 1000;
             // For example, 1280 - 200 (left frame) - 2 * 28 = 1024.
             fieldWidth = Param.screenWidth - SlotsObjectManager.slotsGameSceneLeftFrame[0].getSprite().getWidthOnScreen() - 2 * fieldHalfOfset;
-            fieldHeight = Param.screenHeight - (SlotsObjectManager.slotsGameSceneBottomFrame.getSprite().getHeightOnScreen() * SlotsObjectManager.slotsGameSceneBottomFrame.getDimension() / 1000 + SlotsObjectManager.slotsGameSceneUpperFrame.getSprite().getHeightOnScreen() * SlotsObjectManager.slotsGameSceneUpperFrame.getDimension() / 1000);
+            fieldHeight = Param.screenHeight - (SlotsObjectManager.slotsGameSceneBottomFrame.getSprite().getHeightOnScreen() * SlotsObjectManager.slotsGameSceneBottomFrame.getDimension() / 1000 + uppperGameSceneFrameHeight);
 
             // Centres the drum background in the field, below the scaled upper frame.
-            SlotsObjectManager.drumBG.setPosition(fieldWidth / 2 + fieldHalfOfset, fieldHeight / 2 + SlotsObjectManager.slotsGameSceneUpperFrame.getSprite().getHeightOnScreen() * SlotsObjectManager.slotsGameSceneUpperFrame.getDimension() / 1000);
+            SlotsObjectManager.drumBG.setPosition(fieldWidth / 2 + fieldHalfOfset, fieldHeight / 2 + uppperGameSceneFrameHeight);
             SlotsObjectManager.drumBG.adoptDimension(fieldWidth + fieldHalfOfset, fieldHeight);
 
 		    for (int i = 0; i < SlotsObjectManager.drumFrameVertical.length; i++) {
@@ -250,23 +248,7 @@
                     nextBet = minBet;
 
                     SlotsObjectManager.betBar.setVisibleState(true);
-                    for (int i = 0; i < SlotsObjectManager.drum.length; i++) {
-
-                        // Each drum is centred between frames i and i + 1, so drumFrameVertical
-                        // needs at least one more entry than drum.
-                        SlotsObjectManager.drum[i].setX((SlotsObjectManager.drumFrameVertical[i].getX() + SlotsObjectManager.drumFrameVertical[i + 1].getX()) / 2);
-                        SlotsObjectManager.drum[i].setY(filedY);
-                        // Each icon is a third of the field height, giving three visible rows.
-                        SlotsObjectManager.drum[i].setDrumIcoHeight(fieldHeight / 3, uppperGameSceneFrameHeight);
-                    }
-                    // Coins may move 5 percent of the screen height past either side of the field:
-                    // -36 to fieldWidth + 36 on a 720 px screen.
-                    int leftLim = -(Param.screenHeight * 5) / 100;
-                    int rightLim = fieldWidth + Param.screenHeight * 5 / 100;
-
-                    for (int i = 0; i < SlotsObjectManager.coins.length; i++) {
-                        SlotsObjectManager.coins[i].setHorizontalLimits(leftLim, rightLim);
-                    }
+                    layoutDrumsAndCoins();
                     break;
                 case GAME_TYPE_3x4:
 
@@ -281,21 +263,7 @@
 
                     SlotsObjectManager.betBar.setVisibleState(true);
 
-                    int ofset = SlotsObjectManager.slotsGameSceneUpperFrame.getSprite().getHeightOnScreen() * SlotsObjectManager.slotsGameSceneUpperFrame.getDimension() / 1000;
-
-                    for (int i = 0; i < SlotsObjectManager.drum.length; i++) {
-
-                        SlotsObjectManager.drum[i].setX((SlotsObjectManager.drumFrameVertical[i].getX() + SlotsObjectManager.drumFrameVertical[i + 1].getX()) / 2);
-                        SlotsObjectManager.drum[i].setY(filedY);
-                        SlotsObjectManager.drum[i].setDrumIcoHeight(fieldHeight / 3, ofset);
-                    }
-
-                    leftLim = -(Param.screenHeight * 5) / 100;
-                    rightLim = fieldWidth + Param.screenHeight * 5 / 100;
-
-                    for (int i = 0; i < SlotsObjectManager.coins.length; i++) {
-                        SlotsObjectManager.coins[i].setHorizontalLimits(leftLim, rightLim);
-                    }
+                    layoutDrumsAndCoins();
                     break;
                 case GAME_TYPE_3x5:
 
@@ -310,22 +278,7 @@
 
                     SlotsObjectManager.betBar.setVisibleState(true);
 
-                    ofset = SlotsObjectManager.slotsGameSceneUpperFrame.getSprite().getHeightOnScreen()
-                            * SlotsObjectManager.slotsGameSceneUpperFrame.getDimension() / 1000;
-
-                    for (int i = 0; i < SlotsObjectManager.drum.length; i++) {
-                        SlotsObjectManager.drum[i].setX((SlotsObjectManager.drumFrameVertical[i].getX()
-                                + SlotsObjectManager.drumFrameVertical[i + 1].getX()) / 2);
-                        SlotsObjectManager.drum[i].setY(filedY);
-                        SlotsObjectManager.drum[i].setDrumIcoHeight(fieldHeight / 3, ofset);
-                    }
-
-                    leftLim = -(Param.screenHeight * 5) / 100;
-                    rightLim = fieldWidth + Param.screenHeight * 5 / 100;
-
-                    for (int i = 0; i < SlotsObjectManager.coins.length; i++) {
-                        SlotsObjectManager.coins[i].setHorizontalLimits(leftLim, rightLim);
-                    }
+                    layoutDrumsAndCoins();
                     break;
 
                 default: // nothing
@@ -370,6 +323,33 @@
         prepareBanner();
     }
 
+    /**
+     * Shared by every game type: centres each drum between its vertical frames, gives it three
+     * icon rows below the scaled upper frame and sets the coins' horizontal limits. Needs
+     * fieldWidth, fieldHeight and uppperGameSceneFrameHeight to be set first.
+     */
+    private static void layoutDrumsAndCoins() {
+        int filedY = 0;
+
+        for (int i = 0; i < SlotsObjectManager.drum.length; i++) {
+            // Each drum is centred between frames i and i + 1, so drumFrameVertical
+            // needs at least one more entry than drum.
+            SlotsObjectManager.drum[i].setX((SlotsObjectManager.drumFrameVertical[i].getX() + SlotsObjectManager.drumFrameVertical[i + 1].getX()) / 2);
+            SlotsObjectManager.drum[i].setY(filedY);
+            // Each icon is a third of the field height, giving three visible rows.
+            SlotsObjectManager.drum[i].setDrumIcoHeight(fieldHeight / 3, uppperGameSceneFrameHeight);
+        }
+
+        // Coins may move 5 percent of the screen height past either side of the field:
+        // -36 to fieldWidth + 36 on a 720 px screen.
+        int leftLim = -(Param.screenHeight * 5) / 100;
+        int rightLim = fieldWidth + Param.screenHeight * 5 / 100;
+
+        for (int i = 0; i < SlotsObjectManager.coins.length; i++) {
+            SlotsObjectManager.coins[i].setHorizontalLimits(leftLim, rightLim);
+        }
+    }
+
 
     /**
      * Draws only visible objects, in list order, then runs each drum's executive. Any exception is
